The druid panel can slide in with show(toY), but the only way to get rid of it is hide(), which simply makes it vanish on the spot. Any strike that show() has already queued, such as the repeat strike about a second later, still fires afterwards and plays its lightning and thunder sounds while nothing is on screen.

I want a way to hide the panel by sliding it to a given height, the mirror of show. It should cancel any strikes still pending, take no new strikes while it slides, and leave the panel invisible when the slide ends. Calling show during that slide should take over cleanly. The existing hide() should keep working as it does now.

Today show(toY) queues two parallel branches on the actor. One moves the actor to toY over 0.25 s and strikes 0.2 s later. The other waits 0.15 s, starts a 0.15 s move of mBgImage, and then runs repeateLightingActions, which waits 1 s, calls refreshLighting(), plays DRUID_LIGHTING and DRUID_THRUNDER, and sets isStartLighting. hide() only calls setVisible(false). Its own comment says position and running actions are left alone. So the queued runnables keep running on an invisible actor, and their sounds still play.

Take one example. show(toY) is called, and hide() follows 0.5 s later. The panel disappears at 0.5 s. The repeat strike still fires at roughly 1.15 s, so the player hears lightning and thunder from a panel that is gone. The panel also stays at toY, so a later show() has nothing to slide in from unless the caller repositions it first. From what I know of the program, the scroll group calls hide() and show(), and it also calls startAnimationLighting() on its own. That call currently has no idea whether the panel is going away.

I want an animated counterpart to show: hide(float toY). It clears the pending actions on both the actor and mBgImage, drops isStartLighting, and slides both to toY over 0.25 s. When the actor's move ends it calls the existing hide(). Clearing the actions is what removes the queued repeat strike. Dropping isStartLighting stops act() from advancing the strike clock and stops draw() from painting the overlay immediately, instead of letting a lightning frame ride down with the sliding panel.

The background needs its own moveTo. show() already gives mBgImage a separate move for that reason, because it is a separate actor. In the hide direction there is no reason to stagger the two moves, so I start both at once with the same 0.25 s duration. That way the background never lags behind the figure on the way out. I read getX() at call time for both moves.

While the slide runs, strikes must be refused. I add an isHiding flag that hide(float) sets and that the finishing runnable clears. startAnimationLighting() already ignores calls during a running strike. Adding the isHiding check to the same condition keeps that one guard the place where strike requests are turned away, and I update its comment to mention the hide.

The other direction matters too. If show(toY) is called while a hide slide is still running, both moveTo actions would fight over the position, and the hide's finishing runnable would make the panel invisible right after show made it visible. So show() cancels the hide first when isHiding is set: it clears the actions on both actors and resets the flag. I only clear when isHiding is true. A show() arriving in any other state behaves exactly as it does now, including stacking on an earlier show, so current callers see no difference.

The plain hide() stays untouched and keeps its comment, which is still true for it. The finishing runnable calls that method, so the end state of an animated hide matches an instant hide. One edge case is calling hide(toY) on a panel that is already invisible. It still clears pending strikes and moves the actor while it is invisible, which is harmless, and it ends invisible. Calling hide(toY) twice restarts the slide from wherever the panel currently is, because the first call's actions are cleared.

Here is the same example under the new lines. show(toY) is called, and hide(530) follows 0.5 s later. The overlay stops at once, both images reach y 530 at about 0.75 s, and the panel becomes invisible. Nothing fires at 1.15 s. A test should pin down four things. After hide(y) plus 0.25 s of act(), the actor is invisible and at y, and no sound is requested afterwards. startAnimationLighting() during the slide plays nothing. show() during the slide leaves the panel visible at its target.

@@ -37,6 +37,11 @@
      */
     private boolean isStartLighting = false;
     /**
+     * Set while hide(float) slides the panel away; new strikes are refused until the slide ends or
+     * show() takes over.
+     */
+    private boolean isHiding = false;
+    /**
      * Seconds since the current strike began; reset to zero before each strike so it replays from
      * its first frame.
      */
@@ -112,9 +117,9 @@
     }
 
     public void startAnimationLighting(){
-        // Calls made during a running strike are ignored, so they neither restart the frames nor
-        // replay the sounds.
-        if(!isStartLighting) {
+        // Calls made during a running strike or an animated hide are ignored, so they neither
+        // restart the frames nor replay the sounds.
+        if(!isStartLighting && !isHiding) {
             game.getSoundManager().play(SoundManager.SoundType.DRUID_LIGHTING);
             game.getSoundManager().playRaw(SoundManager.SoundType.DRUID_THRUNDER, 0.2f);
             elapsedTime = 0;
@@ -123,6 +128,12 @@
     }
 
     public void show(final float toY){
+        if (isHiding) {
+            // Showing during an animated hide cancels the slide, so the two moves do not fight.
+            clearActions();
+            mBgImage.clearActions();
+            isHiding = false;
+        }
         setVisible(true);
         // Built here but queued as the last step of the background branch below, so it fires a
         // second strike 1 s after the background's move is started.
@@ -173,6 +184,28 @@
         setVisible(false);
     }
 
+    public void hide(final float toY){
+        // Strikes still queued by show() are dropped, so none fires or plays sound while the panel
+        // slides away, and the current overlay stops at once.
+        clearActions();
+        mBgImage.clearActions();
+        isStartLighting = false;
+        isHiding = true;
+
+        // The background image is a separate actor, so it gets its own move of the same length.
+        mBgImage.addAction(Actions.moveTo(getX(), toY, 0.25f));
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), toY, 0.25f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isHiding = false;
+                        hide();
+                    }
+                })
+        ));
+    }
+
     public void refreshLighting(){
         elapsedTime = 0;
     }
